The Wi-Fi scan that getWiFiList delivers removes duplicate SSIDs but still passes on networks that report no SSID at all. A null or empty SSID is kept as one entry, because it counts as a name like any other. A device setup screen that lists these entries shows a blank row the user cannot pick. Apps should be able to ask the manager to leave such hidden networks out of scan results, through a public setFilterHiddenWiFi(boolean) switch. It is off by default, so anyone who does not opt in gets exactly the lists they get today.

Today getWiFiList wraps the native scan in a RetryTask. When a retry succeeds, it sets a wrapper callback on the task that passes the raw list through removeDuplicates before calling the caller's onSuccess. removeDuplicates walks the list once with a HashSet of SSIDs already seen and keeps the first entry for each SSID. A null SSID is a valid HashSet member, and so is an empty string. Both survive as ordinary names: the first null-SSID entry and the first empty-SSID entry each reach the caller. Networks that hide their name probably show up as exactly those entries, and a provisioning UI cannot do anything useful with them.

This class already post-processes the list, so it is the natural place to drop such entries. Doing it in every app that consumes IGetWiFiListCallback would copy the same check into each caller. Changing the default would quietly change what current users receive. So I want an opt-in switch on the manager, off unless someone turns it on.

For the switch I add a private volatile boolean field next to TAG, with a public setFilterHiddenWiFi(boolean) setter and an isFilterHiddenWiFi() getter. The field is volatile because the setter may run on a UI thread while the scan result arrives on a native callback thread. A plain field gives no visibility guarantee between those threads. The manager is built with the no-argument constructor in the SDK, so a constructor parameter would not reach existing setups. The interface is not part of this change, so the new methods are public members of the implementation, just as removeDuplicates already is.

I also have to decide when getWiFiList reads the option. If the wrapper read the field when the result arrives, turning the option on or off during a scan would change the outcome of a request that was started under the old setting. So getWiFiList copies the field into a final local, filterHidden, before it builds the RetryTask. The anonymous IGetWiFiListCallback inside onRetrySuccess captures that local. Each call then behaves according to the option as it stood when the call began. I note this in the method's javadoc.

For the filtering itself I give removeDuplicates an overload with a boolean filterHidden parameter and move the loop there. The existing one-argument removeDuplicates stays public with the same signature and calls the overload with false. Anything that calls it directly today still gets the same list, null and empty SSIDs included. Inside the loop, a filterHidden check comes before the duplicate check. When it is on, an entry whose SSID is empty according to TextUtils.isEmpty is skipped before it touches the set. TextUtils is already imported and used by awakeLowPowerDevice, and isEmpty covers both null and "" in one call. That is the definition of "no SSID" I want.

I also considered running a separate filtering pass in the wrapper callback, after removeDuplicates. That would walk the list twice and put list logic in two places. It would also give a second list that exists only to be thrown away. One loop with one extra condition is simpler, and ordering is easy to check: output order still follows input order, and the first occurrence of each visible SSID is still the one kept.

Some comments become false and need mending. The file header says the only instance state is a log tag and that calls do not depend on each other's order. Now there is a second piece of state, the option, and a call to setFilterHiddenWiFi does affect later scans. The comment in onRetrySuccess says the wrapper routes results through removeDuplicates, and it should say that it uses the option captured at the start of the call. The HashSet comment about null SSIDs collapsing to the first of them is true only when filterHidden is false, so it gets that qualifier.

Here is an example. A scan returns SSIDs "A", "", "B", null, "A" in that order. Under the present lines removeDuplicates returns four entries: "A", "", "B", null, with the second "A" dropped. With the option off, the new code returns the same four entries, because filterHidden is false and the loop does what it did before. With the option on, the empty and null entries are skipped before the set check and the result is "A", "B".

A second case is a scan where every network is hidden, for example two entries with a null SSID. Today the caller gets one entry back, because the second null is a duplicate. With the option on, the caller gets an empty list and onSuccess still runs. I think that is the right outcome: a successful scan that found nothing usable. It should not become an error, and onError and onRetryFail are untouched. An empty input list still gives an empty list either way.

Some things stay as they are. onRetryFail still reports ErrorEnum.TIME_OUT only when a callback was supplied. The requestId handling and the registration with NativeInternal do not change. removeDuplicates still requires a non-null list, since the overload iterates it directly like the old method did. I am adding no null-list guard, because that is a separate concern. An SSID made only of spaces is not empty according to TextUtils.isEmpty, so it is kept. I leave it that way, since it is a name the device actually reported and trimming would be guessing.

A test should pin down three things. The one-argument removeDuplicates and the overload with false must give identical results on a list that mixes visible, empty, null and repeated SSIDs. The overload with true must drop both null and empty entries while keeping first-occurrence order for the rest. A value set through setFilterHiddenWiFi must be reported back by isFilterHiddenWiFi. Because TextUtils is an Android class, plain JVM unit tests probably need Robolectric or a similar runtime for the filtering case to be meaningful. Otherwise the stubbed isEmpty may not return the real result.

Covering the snapshot behaviour of getWiFiList needs a way to drive RetryTask and NativeInternal, which probably means a fake native layer. So the main coverage goes on removeDuplicates. The option-capture behaviour is enforced by construction, since the wrapper only ever sees the final local.

@@ -4,8 +4,10 @@
  * methods create a BaseTask and give it a request callback whose onStartRequest makes one native
  * call with the caller's arguments. Booleans become 1 or 0 and enums become their intValue, and
  * the task goes back to the caller while the result reaches the supplied callback. getWiFiList
- * instead uses a RetryTask and removes duplicate networks from the list before passing it on. The
- * only instance state is a log tag, so calls do not depend on each other's order.
+ * instead uses a RetryTask and removes duplicate networks from the list before passing it on; it can
+ * also be told to drop networks that report no SSID. Instance state is a log tag and that hidden
+ * network option, which each getWiFiList call reads once when it starts, so apart from the option
+ * calls do not depend on each other's order.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -55,6 +57,27 @@
     private String TAG = "IHMDeviceOperation";
 
     /**
+     * When true, getWiFiList drops networks whose SSID is null or empty before the list reaches the
+     * caller. Off by default, so scans report hidden networks unless a caller opts in.
+     */
+    private volatile boolean filterHiddenWiFi = false;
+
+    /**
+     * 设置获取WiFi列表时是否过滤隐藏（无SSID）的网络
+     * @param filter true to drop networks without an SSID from later getWiFiList results
+     */
+    public void setFilterHiddenWiFi(boolean filter) {
+        filterHiddenWiFi = filter;
+    }
+
+    /**
+     * @return whether getWiFiList currently drops networks without an SSID
+     */
+    public boolean isFilterHiddenWiFi() {
+        return filterHiddenWiFi;
+    }
+
+    /**
      * 获取时间和时区
      * @param deviceId 设备第三方id
      * @param callback 获取时间和时区回调
@@ -120,10 +143,12 @@
     /**
      * Wraps the Wi-Fi scan in a RetryTask rather than a BaseTask. The retry callback keeps the
      * native request id so that, once a retry succeeds, the task can be registered with
-     * NativeInternal under that id.
+     * NativeInternal under that id. The hidden network option is read once here, so changing it
+     * later does not affect a scan that is already running.
      */
     @Override
     public ITask getWiFiList(String deviceId, IGetWiFiListCallback callback) {
+        final boolean filterHidden = filterHiddenWiFi;
         RetryTask retryTask = new RetryTask();
         retryTask.startRequestWithRetry(new IRetryCallback() {
             // Written by onStartRequest and read later in onRetrySuccess; the latest attempt
@@ -139,11 +164,12 @@
             public void onRetrySuccess() {
                 // The deduplicating wrapper is installed on the task before the task is registered
                 // for requestId. When the task is added, it already routes results through
-                // removeDuplicates to the caller's callback.
+                // removeDuplicates, with the hidden network option captured at the start of this
+                // call, to the caller's callback.
                 retryTask.setBaseCallback(new IGetWiFiListCallback() {
                     @Override
                     public void onSuccess(List<WiFiBean> list) {
-                        callback.onSuccess(removeDuplicates(list));
+                        callback.onSuccess(removeDuplicates(list, filterHidden));
                     }
 
                     @Override
@@ -172,14 +198,30 @@
      * @param resources WiFiBean的list
      */
     public List<WiFiBean> removeDuplicates(List<WiFiBean> resources) {
+        // Keeps entries with a null or empty SSID; each of those still collapses to its first
+        // occurrence like any other SSID.
+        return removeDuplicates(resources, false);
+    }
+
+    /**
+     * 按SSID去除重复的WiFi，保留首次出现的项，可选过滤无SSID的隐藏网络
+     * @param resources WiFiBean的list
+     * @param filterHidden true to drop entries whose SSID is null or empty
+     */
+    public List<WiFiBean> removeDuplicates(List<WiFiBean> resources, boolean filterHidden) {
         // Walks the list once, using a HashSet of SSIDs already seen; output order follows input
         // order. For SSIDs A, B, A, C the result is A, B, C, with the first A kept. An empty list
         // gives an empty list. resources must be non-null because it is iterated directly.
         List<WiFiBean> target = new ArrayList<>();
-        // HashSet accepts null, so several entries with a null SSID also collapse to the first of
-        // them.
+        // When filterHidden is false, HashSet accepts null, so several entries with a null SSID
+        // also collapse to the first of them.
         Set<String> set = new HashSet<>();
         for (WiFiBean resource : resources) {
+            // Hidden networks report no SSID; with filterHidden they are dropped before the
+            // duplicate check, so none of them reaches the result.
+            if (filterHidden && TextUtils.isEmpty(resource.getWifiSSID())){
+                continue;
+            }
             //List属性Resource是否出现过已经在set里面了
             if (set.contains(resource.getWifiSSID())){
                 continue; //就跳过本次循环，不执行后面语句，抵达下一次循环
